When a logged-in account has no usable nickname and its mobile number is missing or has eight characters or fewer, the profile header shows an empty name. A nickname made only of spaces looks just as empty. The header should always show a readable name: the masked number where it can be masked, otherwise plain "旅客". Real nicknames and currently masked numbers must look the same as today.

The name in the logged-in header starts as `this.bean.nickName` and is replaced in only one case: the nickname is empty, the mobile is not empty, and the mobile has more than 8 characters. If any of these fails, whatever was in `nickName` goes straight to `tv_name.setText`. So an empty nickname with a short or missing mobile leaves the name blank. The next line hides `tv_unlogin_tip`, so the header shows no name and no hint either. The comment there even says that such a number leaves the nickname empty, so the gap is known but nothing handles it.

There is a second way to the same blank. `TextUtils.isEmpty` is true only for null or zero length, so a nickname of three spaces counts as a real one. It is displayed as it stands, even when a perfectly good mobile is available to mask. I want to judge the nickname by its trimmed content but still return it untrimmed, so that a real nickname with stray spaces around it is displayed exactly as now. Note that `trim()` does not strip a full-width space, so a nickname made only of those would still pass; I accept that limit here.

The choice now has three outcomes: nickname, masked number, or bare prefix. I could add another branch inside `bindData`, but the nested condition is already hard to read, and it has no else branch to cover the blank case when it fails. A small private static method that takes the account and returns on each path makes the last resort explicit. For that last resort I use "旅客" alone, since it is already the prefix of the masked form and fits a logged-in user. I do not want to display a short number raw, because that would reveal digits the masking is meant to hide, and with exactly 8 characters the present mask would leave nothing in front of the stars, while with fewer its start index would be negative. The threshold therefore stays where it is.

Some values show the difference. With an empty nickname and mobile "12345678", the length is 8, the `> 8` test fails, and the header shows an empty string; afterwards it shows "旅客". With a nickname of three spaces and mobile "12345678901", the header now shows the spaces; afterwards it shows "旅客123****8901". With an empty nickname and that same mobile, both give "旅客123****8901", because indices 3 to 6 are replaced either way.

The fragment passes either an account or null to `setData`. The new method needs no null check of its own, since the avatar line just above the call already reads `this.bean.headIcon`. Tests should pin down a null and an empty nickname with a null mobile, the boundary at 8 and 9 characters ("123456789" gives "旅客1****6789"), the nickname of only spaces, and an ordinary nickname passing through unchanged. The method is private, so they would probably check the text of `tv_name` after a bind.

@@ -70,16 +70,7 @@
             // The same bundled drawable serves as the placeholder for the remote head icon, and
             // circle() is applied in both states.
             ImageLoader.with(viewHolder.head_icon.getContext()).load(this.bean.headIcon).placeholder(R.drawable.unlogin_user_icon_new).circle().show(viewHolder.head_icon);
-            String nickName = this.bean.nickName;
-            // Without a nickname, show a masked mobile number
-            if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(this.bean.mobile) && this.bean.mobile.length() > 8) {
-                // The characters from index length-8 up to length-4 are replaced, so the first and
-                // last four survive. For example, "12345678901" (length 11) has indices 3 to 7
-                // replaced, giving "123****8901" after a fixed prefix. A number of 8 characters or
-                // fewer leaves the nickname empty.
-                nickName = "旅客" + new StringBuilder(this.bean.mobile).replace(this.bean.mobile.length() - 8, this.bean.mobile.length() - 4, "****");
-            }
-            viewHolder.tv_name.setText(nickName);
+            viewHolder.tv_name.setText(getDisplayName(this.bean));
             viewHolder.tv_unlogin_tip.setVisibility(View.GONE);
             viewHolder.tv_account.setVisibility(View.VISIBLE);
             // The badge reads AccountTools state at bind time, not the bean. A bound account gives
@@ -143,6 +134,28 @@
         AccountTools.startNumberAuthPage(this.context, "59");
     }
 
+    /**
+     * Picks the name for the logged-in header: the nickname as stored, else a masked mobile
+     * number, else the bare prefix. The result is never empty.
+     */
+    private static String getDisplayName(MainAccountInfo info) {
+        String nickName = info.nickName;
+        // A nickname made only of spaces would look empty, so it counts as missing.
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        String mobile = info.mobile;
+        // A number of 8 characters or fewer is too short to mask and is not shown at all.
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 8) {
+            return "旅客";
+        }
+        // The characters from index length-8 up to length-4 are replaced, so the last four and
+        // everything before the last eight survive. For example, "12345678901" (length 11) gives
+        // "123****8901" after the prefix.
+        int length = mobile.length();
+        return "旅客" + new StringBuilder(mobile).replace(length - 8, length - 4, "****");
+    }
+
     public static class ViewHolder extends OneCementViewHolder {
         public LinearLayout ll_content;
         public ImageView head_icon;
